The order details model holds each product line's price as text beside its bought and sent counts, but it cannot say what a line costs, what all lines cost together, how many items were bought, or how many still have to be sent. Every screen has to parse and add these up itself, and one bad price can throw or give a wrong sum. The order and its lines should answer these questions directly. If a price cannot be read, the total should be reported as unknown rather than as a partial sum. Values already stored must stay exactly as received.

The order model is purely a container today, and its header comment says so: no method checks, converts or derives anything. The comment on the product line class is even more direct. It says no line total is computed and that a caller needing one must work it out, with the example of "12.50" times a BuyCount of 3 making 37.50. That is the gap I want to close, because the class already holds every input to that sum.

The cost of leaving it to callers is more than repetition. The comment above ProductAmount warns that a null or non-numeric string makes the BigDecimal constructor throw. So any code that multiplies a price by a count has to remember a guard, and any code that sums lines has to decide what a bad price means. Three order detail screens read this model and take single products from the list by index, so each of them would probably write its own version of that decision.

I want two answers per line and three per order. A line gives its total and its unsent count. The order gives the sum of its line totals, the number of items bought and the number still to be sent. These all come from the same three line values, ProductPrice, BuyCount and SendCount, so they belong together. I leave out anything that needs the meaning of the discount or fee fields, because the present lines do not say how those combine.

The return type for money is BigDecimal, since the existing comment already points callers to it and it keeps decimal amounts exact. A double would make 12.50 times 3 look fine and then drift on other prices. Returning a formatted string would match the stored fields, but it would force a caller who wants to add or compare to parse once more, which is the chore I am trying to remove.

The main decision is what an unreadable price yields. Letting the constructor's exception through would make a screen fail over one bad line. Counting the line as zero is worse in its way, because the order sum would look plausible and be too low. I return null, meaning the total is not known. The order sum follows the same rule: a single line without a total makes the whole sum null, and the caller can then fall back to the stored ProductAmount if it wishes.

Take a line with ProductPrice "12.50", BuyCount 3 and SendCount 1. Under the present lines the model only hands those values back, and the caller does the arithmetic. Under the new ones lineTotal gives 37.50 and unsentCount gives 2. If a second line has price "4.00", BuyCount 2 and SendCount 0, its total is 8.00, so productsTotal gives 45.50, boughtItemCount gives 5 and unsentItemCount gives 4.

Now let the second line's price be an empty string. A caller following the present comment and calling new BigDecimal on it gets a NumberFormatException. With the new code the parsing helper catches that, lineTotal returns null for that line, and productsTotal returns null for the order instead of 37.50. The two counts are unaffected, as they never look at the price, so a screen can still say that five items were bought and four are waiting.

Unsent items need a floor. Nothing in the setters ties the sent count to the bought count, so a line could carry a larger SendCount than BuyCount. A plain subtraction would then give a negative number, which makes no sense as something left to send. I clamp each line at zero with Math.max, and the stored counts themselves are left alone.

The clamp has to happen per line, not on the order's sum. Suppose one line is bought 3 and sent 5, and another is bought 2 and sent 0. Subtracting the sums gives 5 minus 5, so the order would look fully sent while two items are still waiting. Summing unsentCount gives 0 plus 2, which is the honest answer. That is why the order method calls the line method instead of subtracting totals of its own.

The list itself can be missing, because setProducts stores whatever reference it is given. I treat a null list as an order without lines, so the sum is BigDecimal.ZERO and both counts are 0. A null entry inside the list is skipped for the same reason: it holds no price and no counts. An empty order prints as 0 and not as 0.00, so a screen that wants fixed decimals still has to format the result.

I do not want to write any of these results back into the fields. ProductCount is set on its own and its comment says nothing keeps it equal to the sum of the BuyCount values; ProductAmount likewise arrives as a string. Overwriting either would hide a disagreement between the received order and its lines. So the new methods only read, and the results are worked out on each call, which also means a later change to the list is picked up without any bookkeeping.

Naming matters here. Tools that build property names from accessors look for get and is prefixes, so a method called getLineTotal could turn up as an extra property if the bean is ever written out that way. Names such as lineTotal and unsentCount avoid that, and they also tell a reader that the value is worked out and not stored. No field is introduced, so anything that maps by field has the same set to work with as before.

The parsing helper sits in the order class as a private static method, and the nested line class can call it directly, so the rule for unreadable text lives in one place. Several comments become false or incomplete and need to move along: the header's claim that nothing is derived, and the line class's claim that no total is computed. The notes on ProductAmount and ProductCount should mention the new sums and make clear that nothing compares or synchronises them.

A test should pin the two-line example with its 45.50, 5 and 4, then the same order with an empty and with a null price, where productsTotal must be null while the counts hold. It should cover the line sent beyond what was bought next to an unsent one, expecting 2. It should cover a null list, an empty list and a null entry. Finally it should check that ProductAmount and ProductCount still return what was set after all the methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one order, split into four layers: a wrapper with Result, Message and a
  * single Data payload; the order itself (DataBean); and, under the order, a receiver address, one
- * order message and a list of products. Every type here only stores values through plain getters
- * and setters. No method checks, converts or derives anything. Money amounts and times stay as raw
+ * order message and a list of products. The getters and setters only store values and never check,
+ * convert or derive anything. A few methods without a get or is prefix work out figures from the
+ * product lines on each call: line and order totals, bought items and items still to be sent. They
+ * never write to a field. Money amounts and times stay as raw
  * strings, and ids repeated across layers are never kept in step. Reading a nested value means
  * walking wrapper to Data to UserAddress, OrderMessage or Products, checking each step for null.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
          * All money amounts from ProductAmount to OrderAmount are strings, so callers parse them.
          * For example, new BigDecimal("12.50") gives 12.50, while a null or non-numeric value
          * makes that constructor throw. This class never checks that the parts add up to
-         * OrderAmount.
+         * OrderAmount, nor that ProductAmount agrees with productsTotal().
          */
         private String ProductAmount;
         private String RefuseReason;
@@ -127,7 +130,7 @@
         private String ConfirmTime;
         /**
          * Set on its own. Nothing keeps it equal to Products.size() or to the sum of each
-         * product's BuyCount.
+         * product's BuyCount. boughtItemCount() works out that sum from the lines.
          */
         private int ProductCount;
         private String ReceiveTime;
@@ -563,6 +566,78 @@
          */
         public void setProducts(List<ProductsBean> Products) {
             this.Products = Products;
+        }
+
+        /**
+         * Adds up lineTotal() over all product lines. The result is null as soon as one line has
+         * no readable price, because a sum that leaves the line out would look right and be
+         * wrong. An order without lines gives zero. ProductAmount is neither read nor changed.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Products == null) {
+                return total;
+            }
+            for (ProductsBean product : Products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = product.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up BuyCount over all product lines. An order without lines gives 0. ProductCount
+         * is neither read nor changed, so the two may differ.
+         */
+        public int boughtItemCount() {
+            int count = 0;
+            if (Products == null) {
+                return count;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    count += product.getBuyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up unsentCount() over all product lines. Each line is limited to 0 on its own, so
+         * a surplus sent on one line does not hide items still waiting on another.
+         */
+        public int unsentItemCount() {
+            int count = 0;
+            if (Products == null) {
+                return count;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    count += product.unsentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a money string. Returns null when it is null or not a number, so that callers can
+         * tell an unknown amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -838,9 +913,9 @@
         }
 
         /**
-         * One order line. Price and counts are stored separately, and no line total is computed
-         * here. A caller that needs one must work it out, for example "12.50" × BuyCount 3 =
-         * 37.50.
+         * One order line. Price and counts are stored separately. lineTotal() multiplies the
+         * price by the bought count, for example "12.50" × BuyCount 3 = 37.50, and unsentCount()
+         * tells how many items still have to be sent. Neither result is stored.
          */
         public static class ProductsBean {
 
@@ -983,6 +1058,26 @@
             public void setBusAccountId(int BusAccountId) {
                 this.BusAccountId = BusAccountId;
             }
+
+            /**
+             * ProductPrice times BuyCount, with the decimals of the price kept. Returns null when
+             * the price is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(ProductPrice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(BuyCount));
+            }
+
+            /**
+             * BuyCount less SendCount, and never below 0, since nothing stops SendCount from
+             * being the larger of the two.
+             */
+            public int unsentCount() {
+                return Math.max(0, BuyCount - SendCount);
+            }
         }
     }
 }
